The Sentry spans around the tariff table calls say little about what happened. Both reads never get a status, even when they succeed. A write that throws finishes its span with no status and no cause. A write whose commit fails can still show as OK.

Worse, if opening the cursor throws, for example when a caller cancels `getAll`, the span is never finished and the pooled query is never released.

Every call should finish its span, carrying OK, an error with the cause, or cancelled. The pooled query should always be returned.

Each of the six workers behind the DAO methods opens the same child span the same way. It asks Sentry for the current span, and when one exists it starts a child with the operation "db.sql.room" and the DAO's interface name as description. Otherwise it leaves iSpan null. The block is copied six times. The status handling around it differs from worker to worker, and in several places it is wrong.

In the four writes (runDelete, runDeleteAll, runInsertAll, runInsert), SpanStatus.OK is set inside the try, right after setTransactionSuccessful. The real commit happens later, in endTransaction in the finally. So if the commit itself throws, the span has already been marked OK and is then finished as a success. If the adapter throws instead, no status is set and the exception is not attached. Sentry then shows a span with no status and no hint of what went wrong.

The two reads, queryAllTariffs and queryAllTariffsOnce, never set a status at all. A successful read and a failed read look the same apart from duration.

There is also a structural gap in the reads. DBUtil.query runs before the try whose finally closes the cursor and finishes the span. If the query itself throws, nothing in the method runs afterwards, and the span stays open. In queryAllTariffsOnce the same finally also holds statement.release(), so the pooled RoomSQLiteQuery acquired in getAll is never returned either. This is not theoretical. getAll passes a CancellationSignal so that cancelling the caller's coroutine aborts the query, and an aborted query surfaces as an exception out of DBUtil.query. That is exactly the path that skips both the span finish and the release.

I want every worker to end with a finished span carrying one of three statuses. OK means the work, including the commit for writes, completed. INTERNAL_ERROR with the throwable attached means it threw. CANCELLED means a one-shot read was aborted by the caller. The operation and description must stay exactly as they are, so existing Sentry queries and dashboards keep matching these spans.

First I pull the repeated span code into four small static helpers next to the constructor: startSpan, markOk, markFailed and finishSpan. Each helper does nothing when the span is null. That keeps the existing rule that no span work happens without an active parent. startSpan holds the only copy of the operation and description strings, so the six workers cannot drift apart. markFailed calls setThrowable before setting INTERNAL_ERROR, so the cause travels with the span. I prefer helpers over a generic wrapper that takes a Callable. Such a wrapper would either force checked exceptions onto workers that have none, or need another anonymous class in every method, when the file already wraps each worker in one.

The writes get the same new shape. The span opens first. An outer try holds the transaction. An inner try/finally runs the adapter call and setTransactionSuccessful, and calls endTransaction in its finally. markOk only runs after that inner block, so OK now means committed. The outer try catches RuntimeException, marks the span failed and rethrows the same object, so callers see exactly the exception they see today. The outer finally finishes the span. The order of endTransaction and the span finish stays the same as before, with the transaction ended first. Because beginTransaction now sits inside the outer try, a failure to start the transaction is also reported rather than leaving the span open. Catching RuntimeException is enough. None of these methods declares checked exceptions, SQLite failures arrive as SQLiteException, and Errors are left alone, as they are today.

runDeleteAll also holds the shared DELETE statement. I acquire the statement first and only then open the span. Both the span finish and release sit in the outer finally, and the span finishes just before the release. An acquire failure therefore cannot leave an unfinished span, and a throwing delete still returns the statement, as the existing comment promises. I rewrite that comment, since it describes the old nesting.

The reads move DBUtil.query inside the outer try. readTariffs runs inside a try whose finally closes the cursor. The result is held in a local so markOk can run before returning. A failure anywhere, whether opening the cursor, reading a column or converting a row, goes through markFailed and still finishes the span.

In queryAllTariffsOnce, statement.release() moves into the outer finally, after the span finish, as before. It therefore also runs when the query throws before any cursor exists, and I reword its comment to say so. The flow worker keeps not releasing the statement. The flow reuses it on every emission, and the finalize hook in getAllListTariffFlow still owns that release.

For cancellation, the one-shot read already has the CancellationSignal in hand. After markFailed, if the signal reports isCanceled, I overwrite the status with CANCELLED and keep the throwable. A cancelled getAll is ordinary control flow and should not be counted as a database error. I null-check the signal, since createCancellationSignal may return null on older platforms. The flow worker passes null for the signal and gets no such branch. Its cancellation stops collection between emissions rather than inside a query.

Two examples show the difference. A getAll on a table with three rows currently returns a list of three entities and finishes the span with no status. Afterwards it returns the same three entities, and the span finishes with OK. A getAll whose caller is cancelled while the query is running currently throws out of DBUtil.query; the span is never finished and the RoomSQLiteQuery is never released. Afterwards the same exception reaches the caller, but the span carries the exception, has status CANCELLED and is finished, and the statement is released.

For an insert of an entity with id 7 that already exists, the upsert adapter falls back to the UPDATE and the commit succeeds. Before and after, the row ends up overwritten and the span ends up OK. The only difference is that OK is now set after endTransaction rather than before it.

Callers notice no difference in results. Every public method returns and throws what it does today. AppDatabase_Impl constructs the DAO with the same constructor and still reads getRequiredConverters, and both stay untouched. The only visible effects are in tracing: span statuses, attached throwables, spans that now always finish, and the pooled query being returned on a failed getAll. Apart from that, if the cursor close in a read throws after markOk, the catch overrides the status with INTERNAL_ERROR, which is the honest outcome.

A test should pin several things down. Run a read with a parent span active and check that it finishes with OK. Force the deletion adapter to throw and check that the span finishes with INTERNAL_ERROR and the same throwable, and that the exception reaches the caller unchanged. Cancel a getAll mid-query and check for CANCELLED plus a released statement. Finally, check that no span is created at all when no parent span is active.

@@ -66,6 +66,45 @@
     }
 
     /**
+     * Opens a child span under the active Sentry span, or returns null when no span is running,
+     * so every worker reports under the same operation and description and skips all span calls
+     * when tracing is idle.
+     */
+    private static ISpan startSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            return null;
+        }
+        return parentSpan.startChild("db.sql.room", "com.galrevia.web3vpn.data.TariffListDAO");
+    }
+
+    /**
+     * Marks a span whose work completed, which for writes includes the commit.
+     */
+    private static void markOk(ISpan iSpan) {
+        if (iSpan != null) {
+            iSpan.setStatus(SpanStatus.OK);
+        }
+    }
+
+    /**
+     * Marks a span whose work threw and attaches the cause, so a failed query or write shows up
+     * as an error rather than as a span with no status.
+     */
+    private static void markFailed(ISpan iSpan, Throwable cause) {
+        if (iSpan != null) {
+            iSpan.setThrowable(cause);
+            iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
+
+    private static void finishSpan(ISpan iSpan) {
+        if (iSpan != null) {
+            iSpan.finish();
+        }
+    }
+
+    /**
      * Issues a plain INSERT with no conflict clause, so on its own a duplicate id fails; the
      * upsert adapter relies on that failure to switch to the update.
      */
@@ -189,30 +228,27 @@
     }
 
     private static Unit runDelete(TariffListDAO_Impl dao, TariffListEntity tariff) {
-        ISpan iSpan;
         // The child span exists only under an active parent, so when no Sentry span is running
-        // iSpan stays null and every span call below is skipped.
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            iSpan = parentSpan.startChild("db.sql.room", "com.galrevia.web3vpn.data.TariffListDAO");
-        } else {
-            iSpan = null;
-        }
-        dao.__db.beginTransaction();
-        try {
-            dao.deletionAdapterOfTariffListEntity.handle(tariff);
-            // Reached only after the delete succeeds; if handle throws, endTransaction in the
-            // finally rolls the delete back and the span finishes without an OK status.
-            dao.__db.setTransactionSuccessful();
-            if (iSpan != null) {
-                iSpan.setStatus(SpanStatus.OK);
-            }
+        // iSpan stays null and every span helper below does nothing.
+        ISpan iSpan = startSpan();
+        try {
+            dao.__db.beginTransaction();
+            try {
+                dao.deletionAdapterOfTariffListEntity.handle(tariff);
+                // Reached only after the delete succeeds; if handle throws, endTransaction in the
+                // finally rolls the delete back and the span is marked failed with the cause.
+                dao.__db.setTransactionSuccessful();
+            } finally {
+                dao.__db.endTransaction();
+            }
+            // Set only after endTransaction, so OK means the delete was committed.
+            markOk(iSpan);
             return Unit.INSTANCE;
-        } finally {
-            dao.__db.endTransaction();
-            if (iSpan != null) {
-                iSpan.finish();
-            }
+        } catch (RuntimeException e) {
+            markFailed(iSpan, e);
+            throw e;
+        } finally {
+            finishSpan(iSpan);
         }
     }
 
@@ -227,16 +263,12 @@
     }
 
     private static Unit runDeleteAll(TariffListDAO_Impl dao) {
-        ISpan iSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            iSpan = parentSpan.startChild("db.sql.room", "com.galrevia.web3vpn.data.TariffListDAO");
-        } else {
-            iSpan = null;
-        }
-        // The outer finally releases the shared statement only after the inner finally has ended
-        // the transaction and the span, so a throwing delete still returns the statement.
+        // The span opens only once the shared statement is held, so a failing acquire leaves no
+        // unfinished span. The outer finally finishes the span and then releases the statement,
+        // after the inner finally has ended the transaction, so a throwing delete still returns
+        // the statement.
         SupportSQLiteStatement _stmt = dao.__preparedStmtOfDeleteAll.acquire();
+        ISpan iSpan = startSpan();
         try {
             dao.__db.beginTransaction();
             try {
@@ -244,17 +276,16 @@
                 // error.
                 _stmt.executeUpdateDelete();
                 dao.__db.setTransactionSuccessful();
-                if (iSpan != null) {
-                    iSpan.setStatus(SpanStatus.OK);
-                }
-                return Unit.INSTANCE;
             } finally {
                 dao.__db.endTransaction();
-                if (iSpan != null) {
-                    iSpan.finish();
-                }
-            }
-        } finally {
+            }
+            markOk(iSpan);
+            return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            markFailed(iSpan, e);
+            throw e;
+        } finally {
+            finishSpan(iSpan);
             dao.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -270,28 +301,25 @@
     }
 
     private static Unit runInsertAll(TariffListDAO_Impl dao, TariffListEntity[] tariffs) {
-        ISpan iSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            iSpan = parentSpan.startChild("db.sql.room", "com.galrevia.web3vpn.data.TariffListDAO");
-        } else {
-            iSpan = null;
-        }
-        dao.__db.beginTransaction();
-        try {
-            // The whole array is upserted inside one transaction, so a failure on any element
-            // rolls back every row written before it, and an empty array commits with no change.
-            dao.upsertionAdapterOfTariffListEntity.upsert(tariffs);
-            dao.__db.setTransactionSuccessful();
-            if (iSpan != null) {
-                iSpan.setStatus(SpanStatus.OK);
-            }
+        ISpan iSpan = startSpan();
+        try {
+            dao.__db.beginTransaction();
+            try {
+                // The whole array is upserted inside one transaction, so a failure on any element
+                // rolls back every row written before it, and an empty array commits with no
+                // change.
+                dao.upsertionAdapterOfTariffListEntity.upsert(tariffs);
+                dao.__db.setTransactionSuccessful();
+            } finally {
+                dao.__db.endTransaction();
+            }
+            markOk(iSpan);
             return Unit.INSTANCE;
-        } finally {
-            dao.__db.endTransaction();
-            if (iSpan != null) {
-                iSpan.finish();
-            }
+        } catch (RuntimeException e) {
+            markFailed(iSpan, e);
+            throw e;
+        } finally {
+            finishSpan(iSpan);
         }
     }
 
@@ -306,27 +334,23 @@
     }
 
     private static Unit runInsert(TariffListDAO_Impl dao, TariffListEntity tariff) {
-        ISpan iSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            iSpan = parentSpan.startChild("db.sql.room", "com.galrevia.web3vpn.data.TariffListDAO");
-        } else {
-            iSpan = null;
-        }
-        dao.__db.beginTransaction();
-        try {
-            // Follows the same insert-or-update path as runInsertAll, for a single entity.
-            dao.upsertionAdapterOfTariffListEntity.upsert(tariff);
-            dao.__db.setTransactionSuccessful();
-            if (iSpan != null) {
-                iSpan.setStatus(SpanStatus.OK);
-            }
+        ISpan iSpan = startSpan();
+        try {
+            dao.__db.beginTransaction();
+            try {
+                // Follows the same insert-or-update path as runInsertAll, for a single entity.
+                dao.upsertionAdapterOfTariffListEntity.upsert(tariff);
+                dao.__db.setTransactionSuccessful();
+            } finally {
+                dao.__db.endTransaction();
+            }
+            markOk(iSpan);
             return Unit.INSTANCE;
-        } finally {
-            dao.__db.endTransaction();
-            if (iSpan != null) {
-                iSpan.finish();
-            }
+        } catch (RuntimeException e) {
+            markFailed(iSpan, e);
+            throw e;
+        } finally {
+            finishSpan(iSpan);
         }
     }
 
@@ -355,23 +379,24 @@
      * same statement is reused on the next emission.
      */
     private static List<TariffListEntity> queryAllTariffs(TariffListDAO_Impl dao, RoomSQLiteQuery statement) {
-        ISpan iSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            iSpan = parentSpan.startChild("db.sql.room", "com.galrevia.web3vpn.data.TariffListDAO");
-        } else {
-            iSpan = null;
-        }
-        // No cancellation signal is passed, so a running flow query cannot be interrupted through
-        // this call.
-        Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
-        try {
-            return readTariffs(_cursor);
-        } finally {
-            _cursor.close();
-            if (iSpan != null) {
-                iSpan.finish();
-            }
+        ISpan iSpan = startSpan();
+        try {
+            // No cancellation signal is passed, so a running flow query cannot be interrupted
+            // through this call.
+            Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
+            try {
+                List<TariffListEntity> _result = readTariffs(_cursor);
+                markOk(iSpan);
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } catch (RuntimeException e) {
+            markFailed(iSpan, e);
+            throw e;
+        } finally {
+            // Finishing here also covers a query that throws before any cursor exists.
+            finishSpan(iSpan);
         }
     }
 
@@ -414,23 +439,28 @@
     }
 
     private static List<TariffListEntity> queryAllTariffsOnce(RoomSQLiteQuery statement, TariffListDAO_Impl dao, CancellationSignal cancellationSignal) {
-        ISpan iSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            iSpan = parentSpan.startChild("db.sql.room", "com.galrevia.web3vpn.data.TariffListDAO");
-        } else {
-            iSpan = null;
-        }
-        Cursor _cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
-        try {
-            return readTariffs(_cursor);
-        } finally {
-            _cursor.close();
-            if (iSpan != null) {
-                iSpan.finish();
-            }
-            // Releasing in the finally, after the cursor closes, returns the pooled query even
-            // when reading throws.
+        ISpan iSpan = startSpan();
+        try {
+            Cursor _cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
+            try {
+                List<TariffListEntity> _result = readTariffs(_cursor);
+                markOk(iSpan);
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } catch (RuntimeException e) {
+            markFailed(iSpan, e);
+            // A read aborted through the caller's cancellation is reported as cancelled rather
+            // than as an internal error; the cause stays attached.
+            if (iSpan != null && cancellationSignal != null && cancellationSignal.isCanceled()) {
+                iSpan.setStatus(SpanStatus.CANCELLED);
+            }
+            throw e;
+        } finally {
+            finishSpan(iSpan);
+            // Releasing in the outer finally, after the cursor closes, returns the pooled query
+            // even when opening the cursor or reading throws.
             statement.release();
         }
     }
